The address list only reacts to taps on the default checkbox, the edit label and the delete label. Tapping anywhere else on a row does nothing, so a screen that lets the user pick a shipping address, for example during checkout, cannot use this list. An owner should be able to opt in to whole-row taps that report the row's position. Existing screens that never opt in should behave exactly as today.

Today onBindViewHolder attaches click listeners to three child views only: cb_default_address, tv_edit and tv_delete. Each one forwards the bound position to the matching method of onViewClickCallback. Nothing is set on holder.itemView, so a tap on the consignee, phone or address text falls through and is lost. That suits a screen for managing addresses. It does not suit a screen whose purpose is to choose an address, which needs to know which row was tapped.

The obvious idea is to add an onItemClick method to the existing onViewClickCallback interface. That would break every class that already implements it, since each would have to gain a new method. The constructor is also the only way to pass a callback today, so adding a parameter would break every existing call. Instead I declare a second, separate callback interface with one method that takes the position. The owner supplies it through a setter, so it is optional and the constructor and the existing interface stay as they are. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new listener or drop the old one.

While binding, if a row callback is set, I give itemView a listener that reports the captured position. That follows the same pattern as the three existing listeners, including the null check inside onClick. If no row callback is set, I clear the listener and call setClickable(false). Clearing alone is not enough, because a view that once had a listener stays clickable. Without that call, rows in a list that never opts in could show a press state while doing nothing. The existing comment that listeners are replaced on every bind now covers this one too, so a recycled holder reports its latest position. The early return for a null list or a null entry still skips all listeners, the new one included, which matches how the others behave.

The child views keep their own listeners, and a tap on them is consumed before it reaches the row. Take a list whose owner has set a row callback. Tapping the address text of the row at position 2 calls onItemClick(2). Tapping the checkbox in that same row calls only onSetDefaultClick(2), exactly as it does today. In a list whose owner never calls the setter, tapping the address text of row 2 does nothing, both now and afterwards, because the row is not clickable.

A test should check three things. First, with no row callback, itemView is not clickable after binding. Second, after the setter is called with a callback, a performClick on the row at position 2 delivers 2. Third, calling the setter with null afterwards makes the rebound rows inert again. It should also confirm that the checkbox, edit and delete taps still reach onViewClickCallback unchanged.

@@ -35,11 +35,24 @@
      * May be null; each click listener checks it before forwarding.
      */
     private onViewClickCallback onViewClickCallback;
+    /**
+     * May be null; when set, a tap anywhere on a row outside the checkbox, edit and delete views
+     * is forwarded with the row's position.
+     */
+    private onItemClickCallback onItemClickCallback;
 
     public AddressAdapter(Context context, List<ShipAddressModel> sourceDatas,onViewClickCallback onViewClickCallback) {
         this.mContext = context;
         this.mSourceDatas = sourceDatas;
         this.onViewClickCallback = onViewClickCallback;
+    }
+
+    /**
+     * Sets or clears the whole-row callback and rebinds the rows so the change applies at once.
+     */
+    public void setOnItemClickCallback(onItemClickCallback onItemClickCallback) {
+        this.onItemClickCallback = onItemClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +116,22 @@
                 }
             }
         });
+        // The row itself is only clickable while a row callback is set, so lists that never set
+        // one keep their rows inert.
+        if (onItemClickCallback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickCallback !=null){
+                        onItemClickCallback.onItemClick(position);
+                    }
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -145,4 +174,13 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Implemented by a screen that picks an address; receives the adapter position of the tapped
+     * row.
+     */
+    public interface onItemClickCallback {
+
+        void onItemClick(int position);
+    }
 }
